Several request codes in the shared constants can be overwritten at run time, so a mistaken assignment silently makes results miss their handler. Such a mistake should be caught at build time, with all code values staying as they are and existing reads still working.

Nine request codes, from RESULT_CODE_SELECT_IMAGE to RESULT_CODE_COMMENT, are public static ints without final, while neighbours such as EDIT and ACTIVITY_RESULT_CODE_DATE are final. Nothing stops code anywhere in the process from assigning to one of the nine. A request code only works if the launching side and the result handler see the same number, so a stray write produces no exception or message, just a result that nobody picks up or that the wrong branch picks up.

Take a screen that launches with RESULT_CODE_SELECT_IMAGE while it holds 102, after which something assigns 103 to the field. Today that compiles, the returning 102 no longer equals the field, and a returning EDIT result, also 103, now does. Once the field is final, the assignment itself is a compile error at the offending line. The second gain is in switches: RESULT_CODE_COMMENT cannot be a case label today, whereas as a constant it can, with the value 126, and the compiler then also rejects two labels that share a number.

I prefer final to a run-time guard or an accessor, because it reports the mistake earliest and leaves every read by name as it is. An enum would not fit either, since these numbers are passed as int request codes: callers hand neighbouring codes such as ACTIVITY_RESULT_CODE_DISTANCE straight to startActivityForResult. The two codes built from ACTIVITY_RESULT_CODE keep their sums, 124 and 126. The comments that describe these fields as non-final become false and have to change too.

The one incompatibility is deliberate: code that writes to any of the nine stops compiling. Such writes are probably absent, but a full build has to confirm it. The values also become inlined into the classes that read them, so a later change of a number needs those readers recompiled. A test should pin the nine values and check by reflection that each field is final.

@@ -208,23 +208,22 @@
     public static final int ADD = 110;
     public static final int EDIT = 103;
     /**
-     * Non-final, so this request code is not a compile-time constant and cannot be a case label in
-     * a switch over codes; the other non-final codes here (144, 142, 143, 145, 140, 141, 124 and
-     * 126) share that limit.
-     */
-    public static int RESULT_CODE_SELECT_IMAGE = 102;
-    public static int RESULT_CODE_ADDINTEREST = 144;
-    public static int RESULT_CODE_CONNECTION = 142;
-    public static int RESULT_CODE_COUNTRYCODE = 143;
-    public static int RESULT_CODE_TIPS = 145;
+     * Request codes are final, so that a stray assignment fails to compile instead of silently
+     * making results miss their handler; they can also be case labels in a switch over codes.
+     */
+    public static final int RESULT_CODE_SELECT_IMAGE = 102;
+    public static final int RESULT_CODE_ADDINTEREST = 144;
+    public static final int RESULT_CODE_CONNECTION = 142;
+    public static final int RESULT_CODE_COUNTRYCODE = 143;
+    public static final int RESULT_CODE_TIPS = 145;
     /**
      * 128 sits between the literal 127 above and the derived 129 below, so a new derived code with
      * offset 28 would coincide with it.
      */
     public static final int RESULT_CODE = 128;
     public static final int ACTIVITY_RESULT_CODE_DATE = 200;
-    public static  int RESULT_CODE_SERVICE_WORKSHOP = 140;
-    public static  int RESULT_CODE_SERVICE_EVENT = 141;
+    public static final int RESULT_CODE_SERVICE_WORKSHOP = 140;
+    public static final int RESULT_CODE_SERVICE_EVENT = 141;
     public static final int ACTIVITY_RESULT_CODE_DISTANCE = 127;
     public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 109;
     public static final int USER_PAGE_CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 125;
@@ -260,11 +259,11 @@
     public static final int ACTIVITY_RESULT_CODE_FOLLOWING = ACTIVITY_RESULT_CODE + 23;
     public static final int ACTIVITY_RESULT_CODE_CONNECTION = ACTIVITY_RESULT_CODE + 22;
     /**
-     * Not final, so although built from a constant it is computed when the class initializes: 100
+     * Final and built from a constant, so it is itself a compile-time constant: 100
      * + 24 gives 124, and RESULT_CODE_COMMENT below likewise gets 100 + 26 = 126.
      */
-    public static int INS_PROFILE_RESULT_CODE_SELECT_IMAGE = ACTIVITY_RESULT_CODE + 24;
-    public static int RESULT_CODE_COMMENT = ACTIVITY_RESULT_CODE + 26;
+    public static final int INS_PROFILE_RESULT_CODE_SELECT_IMAGE = ACTIVITY_RESULT_CODE + 24;
+    public static final int RESULT_CODE_COMMENT = ACTIVITY_RESULT_CODE + 26;
     public static final int ACTIVITY_RESULT_CODE_SERVICES_TYPE= ACTIVITY_RESULT_CODE + 18;
 
     public static final String SPONSORSHIPTYPE = "SPONSORSHIPTYPE";
